The form-parameter synchronous requests accept an ETag argument, but it is only written to the trace. The ETag is never sent to the server, and the ETag the server returns cannot be read back. The JSON path already supports conditional GETs. It sends If-None-Match, treats a 304 as success with no body, and hands the new ETag to the caller. Code on the form-parameter path has to download the full response every time.

The form-parameter path should support conditional requests the same way. That means a conditional GET entry point, a null result on 304, and the server's ETag returned to the caller.

Today httpSynchronousRequestWithEtag takes an eTag parameter, and its javadoc admits the value is "Only written to the trace". The method adds it to the logged trace string and then ignores it. The SyncHttpClient it builds gets the user agent, basic auth and timeout, but no If-None-Match header. SynchronousRequestHandler has no idea an ETag was involved. Its JSON onFailure sends every failure either to the "No peer certificate" branch or to a plain Exception carrying the error JSON text. A 304 therefore always ends in a thrown exception. The wrapper comment also says the eTag is always null. So the parameter is misleading, and the form-parameter path has no usable conditional request.

The JSON path already shows how this should work. httpSynchronousRESTRequestWithEtag adds If-None-Match when eTag is non-null. SynchronousRESTRequestHandler appends the first ETag header it finds, case-insensitively, to a caller-supplied StringBuffer. It treats a 304 as success with a null result only when an ETag was actually sent. The conditional GET in the terminal code depends on exactly this contract. I want the form-parameter path to behave the same way, so callers can switch between the two paths without learning new rules.

I keep the existing five-argument httpSynchronousRequestWithEtag signature, because callers elsewhere may use it. It becomes a thin delegate to a new six-argument overload that also takes a StringBuffer newETag. The four existing wrappers pass a null eTag, so they delegate with no header and no buffer and behave exactly as before. The one visible difference is for a direct caller that passes a non-null eTag to the five-argument form. That request now sends If-None-Match, and a 304 returns null instead of throwing. That difference is exactly what this work asks for.

For callers I add a conditional GET wrapper next to getSynchronousRequest. It mirrors getSynchronousRESTRequestWithETag: url, seller ID, eTag and a StringBuffer. Its javadoc carries the same warning as the JSON one. The ETag is appended, so the caller should pass an empty buffer to read it back alone. I do not add DELETE, because the form path still has no DELETE code, and the wrapper comment keeps saying so. I only correct its claim that the eTag is always null.

Inside the six-argument method, the If-None-Match header goes on the client right after the handler is built. That is still before put, post or get is called, so the header is sent. I could have reused createSyncHttpClient or stored the client in syncClient so cancelRunningRequest reaches it. Both would change behaviour this task does not ask for, so the client is still created directly as before.

SynchronousRequestHandler gets two new fields, buffer and eTag, and a constructor that takes them. The package-private five-argument constructor stays and delegates with nulls. Any other code in the package that builds this handler keeps compiling and keeps today's behaviour.

In onSuccess, I append the ETag only after objects[0] and successFlags[0] are set. The existing json.toString(5) call throws for a null body before success is recorded, and I leave that behaviour alone. Placing the append after that point means a failed success never leaves a half-filled buffer behind. The loop matches with compareToIgnoreCase, as the JSON handler does, because header name case varies between servers. The buffer is touched only when it is non-null, so the five-argument path is unaffected.

In the JSON onFailure, the new 304 check sits before the certificate check. It fires only when statusCode is HTTP_NOT_MODIFIED and this.eTag is non-null. It sets objects[0] to null and successFlags[0] to true, counts the latch down and returns. Every other callback in this handler counts the latch down too, so the early return must do it as well.

A 304 without a sent ETag is not matched by the new check. It falls through to the existing branches and still becomes the plain "Error getting JSON" exception. The JSON path treats that case as an error too, with its own code. A 304 normally has no body. The library probably routes a bodiless failure to the JSONObject variant of onFailure with a null errorJO. That is why I put the check there and leave the String variant alone.

Here is one example: a GET through the form path with eTag "\"abc\"" against a resource that has not changed. Today the only way to pass an eTag is the five-argument method, which sends no header, so the server answers 200 with the full body. The method returns that JSON, and there is no way to learn the new ETag. With the change, the request carries If-None-Match: "abc". The server answers 304, the handler records success with a null object, and the method returns null. The caller's buffer stays empty.

Here is a second example: the same call when the resource has changed, and the server answers 200 with ETag "\"def\"" and a JSON object. The method returns that object, and the caller's empty buffer now holds "\"def\"" ready for the next request. With a null eTag and a null buffer, as all existing wrappers pass, nothing in the request or the result differs from today.

A test should cover four cases. A 304 with a sent ETag returns null without throwing. A 304 with no ETag still throws the plain exception. A 200 appends only the first ETag header, matched in any case, to a supplied buffer. Calls with null eTag and buffer send no If-None-Match header.

@@ -531,8 +531,8 @@
 	}
 
 	/**
-	 * Form-parameter wrappers around httpSynchronousRequestWithEtag. The eTag is always null and
-	 * there is no DELETE variant.
+	 * Form-parameter wrappers around httpSynchronousRequestWithEtag. The eTag is null except in the
+	 * conditional GET, and there is no DELETE variant.
 	 */
 	public JSONObject postSynchronousRequest(final String url, String itemsSellerID, RequestParams requestParams) throws Exception{
 		return httpSynchronousRequestWithEtag(2, url, itemsSellerID, requestParams, null);
@@ -544,6 +544,14 @@
 	
 	public JSONObject getSynchronousRequest(String url, String itemsSellerID) throws Exception{
 		return httpSynchronousRequestWithEtag(3,url,itemsSellerID,null, null);
+	}
+
+	/**
+	 * Conditional GET on the form-parameter path. The server's ETag is appended to newETag, so the
+	 * caller should pass an empty buffer to read it back alone. A 304 reply returns null.
+	 */
+	public JSONObject getSynchronousRequestWithETag(String url, String itemsSellerID, String eTag, StringBuffer newETag) throws Exception{
+		return httpSynchronousRequestWithEtag(3, url, itemsSellerID, null, eTag, newETag);
 	}
 
 	public JSONObject httpSynchronousRequest(int method, String url, String itemsSellerID, RequestParams requestParams) throws Exception{
@@ -555,11 +563,18 @@
 	 * @param url - It represents the URL address.
 	 * @param itemsSellerID - The user name for the basic authentication and it can be null.
 	 * @param requestParams - This is a RequestParams data and it can be null.
-	 * @param eTag - Only written to the trace and it can be null.
-	 * @return - It returns a JSONObject.
+	 * @param eTag - The ETag previously received, sent in the "If-None-Match" header; it can be null.
+	 * @return - It returns a JSONObject, or null when the server answers 304 to a sent ETag.
 	 * @throws Exception
 	 */
 	public JSONObject httpSynchronousRequestWithEtag(int method, final String url, String itemsSellerID, final RequestParams requestParams, String eTag) throws ZoopSessionHTTPJSONResponseException, Exception{
+		return httpSynchronousRequestWithEtag(method, url, itemsSellerID, requestParams, eTag, null);
+	}
+
+	/** Same as the five-argument form, and the ETag received from the server is appended to
+	 * <e>newETag</e>, which can be null.
+	 */
+	public JSONObject httpSynchronousRequestWithEtag(int method, final String url, String itemsSellerID, final RequestParams requestParams, String eTag, StringBuffer newETag) throws ZoopSessionHTTPJSONResponseException, Exception{
 		String trace = url;
 		// Building the trace never blocks the request; a failure just keeps the shorter text.
 		try {
@@ -591,7 +606,13 @@
 		client.setTimeout(httpTimeout);
 		
 		// Create a handler for the connection to the server
-		SynchronousRequestHandler jsonHandler = new SynchronousRequestHandler(this, retval, succeeded, signal, excep);
+		SynchronousRequestHandler jsonHandler = new SynchronousRequestHandler(this, retval, succeeded, signal, excep, newETag, eTag);
+
+		// Conditional request. A 304 reply to this header ends as success with a null result (see
+		// SynchronousRequestHandler).
+		if (eTag != null){
+			client.addHeader("If-None-Match", eTag);
+		}
 
 		// Codes other than 1 to 3 send nothing, so excep[0] stays null and the final throw raises
 		// NullPointerException.
@@ -904,14 +925,29 @@
 			private JSONObject[] objects;
 			private boolean[] successFlags;
 			private CountDownLatch latch;
+			/**
+			 * Receives the server's ETag on success; null when the caller does not want it.
+			 */
+			private StringBuffer buffer;
+			/**
+			 * ETag sent in If-None-Match, null for unconditional requests.
+			 */
+			private String eTag;
 			private Exception[] errors;
 
 			SynchronousRequestHandler(ZoopSession session, JSONObject[] objects, boolean[] successFlags,CountDownLatch latch, Exception[] errors) {
+				this(session, objects, successFlags, latch, errors, null, null);
+			}
+
+			SynchronousRequestHandler(ZoopSession session, JSONObject[] objects, boolean[] successFlags,CountDownLatch latch, Exception[] errors,
+					StringBuffer buffer, String eTag) {
 				this.session = session;
 				this.objects = objects;
 				this.successFlags = successFlags;
 				this.latch = latch;
 				this.errors = errors;
+				this.buffer = buffer;
+				this.eTag = eTag;
 			}
 			@Override
 			public boolean getUseSynchronousMode() {
@@ -945,6 +981,15 @@
 					if (up.length() > 1000) up = up.substring(0, 1000);
 					objects[0] = json;
 					successFlags[0] = true;
+					// Only the first header matching ETag, case-insensitively, is appended.
+					if (buffer != null){
+						for (final Header header : headers) {
+							if (header.getName().compareToIgnoreCase("ETag") == 0) {
+								buffer.append(header.getValue());
+								break;
+							}
+						}
+					}
 				} catch (Exception e) {
 					ZLog.exception(677298, e);
 				}
@@ -954,6 +999,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJO) {
+
+				// A 304 answering a sent ETag is success with a null result, as in the JSON path.
+				if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode && this.eTag != null) {
+					objects[0] = null;
+					successFlags[0] = true;
+					latch.countDown();
+					return;
+				}
 
 				// Failures whose text mentions a missing peer certificate get exception code
 				// 677448, with the message taken from a configured parameter. A null errorJO makes
